The update check looks only at the first entry of the version list. If the server lists more than one entry and the newest is not first, users on an outdated build never get the update prompt. An entry of an unexpected type in first position makes the check throw instead of failing gracefully. A second result can also stack another undismissable dialog on top of one already showing, and the dialog can still be raised after the screen is closing. The check should compare against the highest listed version and ignore entries it cannot read. A list with nothing usable should get the same maintenance toast as an empty one, and only one prompt should appear at a time.

Today `onNext` casts the result to a raw `List`, hides the progress bar, and shows the maintenance toast for a null or empty list. Otherwise it parses the installed version from `R.string.version` and compares it with `((ModelAppVersion) list.get(0)).getVersion()`. Only that first element counts. The in-code comment says so openly, and the file header repeats it ("When the first listed version is newer"). The reliance on position is the real weakness. The observer gets whatever list `apiClient.checkVersion()` produces, and nothing in this class enforces an order on it.

Two concrete inputs show the gap. With installed version 5 and a list holding versions 4 and then 6, the present code compares 5 < 4, which is false, so no prompt appears even though 6 is available. With a list whose first element is not a `ModelAppVersion`, the cast throws a `ClassCastException` inside `onNext`. From a plain observer on the main thread that probably crashes the screen rather than reaching `onError`, so the user does not even get the maintenance toast.

I want the decision to rest on the highest version among all entries that really are `ModelAppVersion`. I'll add a private helper, `findLatestVersion`, placed after `onSubscribe`. It walks the list, skips anything that fails the `instanceof` check, and keeps the maximum. It returns an `Integer` that is null when the list is null or has no usable entry. A boxed null is safer than a sentinel such as -1, because it makes no assumption about which version numbers the server might use. It also lets one `latest == null` test cover null lists, empty lists, and lists of the wrong kind. All of those go down the existing toast path with the unchanged message, so the wording users see stays the same.

With the new lines, the first example gives `latest` = 6 and 5 < 6, so the dialog shows. Installed 6 against a list of just 6 gives 6 < 6, which is false, so nothing shows, as today. A list holding only an unrelated object gives null and the "App is currently down for maintenance" toast instead of an exception. The header and the two comments in `onNext` that describe first-entry behaviour or a required first element have to be reworded, or they would become false.

The second part concerns the dialog itself. It is built with `setCancelable(false)`, so it stays until Update is pressed. Nothing stops a later `onNext` from creating another one on top of it. I'll keep the created dialog in a private `updateDialog` field and skip showing a new one while `updateDialog.isShowing()` is true. I'll also skip it when `activity.isFinishing()` is true. Showing a window for an activity that is going away is a well-known source of window-token failures on Android, and the prompt would be pointless there anyway. Both conditions join the version comparison in one `if`, so the builder code, title, message, `UpdateDialogListener` wiring, and non-cancelable setting all stay as they are. The only change there is splitting `builder.create().show()` so the reference can be kept.

I considered other ways to do this. One is to sort the list first, but that needs a comparator over a raw list and would still break on foreign elements. The other is to make `onNext` catch the `ClassCastException`, but that hides the problem instead of reading what is readable. The helper keeps the scan in one place and leaves `onNext` readable. I'll leave the `Integer.parseInt` of the resource string untouched. It is the app's own value and not part of this concern.

Nothing public changes. The `activity` field that `UpdateDialogListener` reaches through `_this.activity` stays public and final, and the constructor signature stays the same. `MyoutputActivity` still subscribes with `new VersionCheckCallback(MyoutputActivity.this)` exactly as before. `onComplete`, `onError`, and `onSubscribe` behave as they do now.

Tests should check several cases. The highest version wins regardless of position: 4 then 6 against installed 5 prompts. Equal versions do not prompt. Non-`ModelAppVersion` entries are ignored when mixed with valid ones, and a list made only of them produces the toast instead of an exception. A second qualifying result while the first dialog is still showing creates no new dialog, and a qualifying result after the activity starts finishing shows nothing. One edge case deserves a note: a list with a single valid entry still behaves exactly like today's first-entry comparison.

@@ -1,8 +1,9 @@
 /*
  * Observes the app-version lookup shown on the output screen. Every terminal path hides the
- * progress bar; errors and empty results show a maintenance toast. When the first listed version
- * is newer than the one in resources, it shows a dialog that cannot be cancelled and leads to the
- * store page.
+ * progress bar; errors, empty results and results without any version entry show a maintenance
+ * toast. When the highest listed version is newer than the one in resources, it shows a dialog that
+ * cannot be cancelled and leads to the store page. A later result does not stack a second dialog on
+ * one already showing, and nothing is shown once the activity is finishing.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
 public class VersionCheckCallback implements Observer<Object> {
     public final MyoutputActivity activity;
 
+    // The update prompt last shown, kept so repeated results do not stack dialogs.
+    private AlertDialog updateDialog;
+
     public VersionCheckCallback(MyoutputActivity myoutputActivity) {
         this.activity = myoutputActivity;
     }
@@ -39,20 +43,23 @@
 
     @Override
     public void onNext(Object result) {
-        // Each result is cast to a raw List whose first element must be a ModelAppVersion.
+        // Each result is cast to a raw List; entries that are not a ModelAppVersion are skipped.
         List list = (List) result;
         this.activity.progressBar.setVisibility(View.GONE);
 
-        // A null or empty list is treated the same way as an error.
-        if (list == null || list.size() == 0) {
+        // A null list, an empty one, or one without any version entry is treated the same way as
+        // an error.
+        Integer latest = findLatestVersion(list);
+        if (latest == null) {
             Toast.makeText(this.activity, "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
             return;
         }
         // ask for an update when the server lists a newer version than the installed one
         int ver = Integer.parseInt(this.activity.getString(R.string.version));
-        // Only the first entry is compared; for example, installed 5 against listed 6 shows the
-        // dialog, while 6 against 6 does not.
-        if (ver < ((ModelAppVersion) list.get(0)).getVersion()) {
+        // The highest listed version is compared, wherever it stands; for example, installed 5
+        // against a list of 4 and 6 shows the dialog, while 6 against 6 does not.
+        if (ver < latest && !this.activity.isFinishing()
+                && (this.updateDialog == null || !this.updateDialog.isShowing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle("New version available");
             builder.setMessage("There is a new version available for download! Please update it to the latest version.");
@@ -60,7 +67,8 @@
             builder.setPositiveButton("Update", listener);
             // Back presses and outside touches do not close it, so Update is the only way out.
             builder.setCancelable(false);
-            builder.create().show();
+            this.updateDialog = builder.create();
+            this.updateDialog.show();
         }
     }
 
@@ -69,4 +77,22 @@
         // The subscription handle is handed to the activity's disposables.
         this.activity.disposables.add(disposable);
     }
+
+    // Returns the highest version among the ModelAppVersion entries of the list, or null when the
+    // list is null or holds no such entry.
+    private Integer findLatestVersion(List list) {
+        if (list == null) {
+            return null;
+        }
+        Integer latest = null;
+        for (Object entry : list) {
+            if (entry instanceof ModelAppVersion) {
+                int version = ((ModelAppVersion) entry).getVersion();
+                if (latest == null || version > latest) {
+                    latest = version;
+                }
+            }
+        }
+        return latest;
+    }
 }
